Splitting residents' periods always works over the whole time axis. A base entry that is open on both sides yields parts that are open too, even when the caller only cares about one evaluation period, so every such caller has to trim and discard parts itself. It should be possible to give the split an evaluation period. The listed residents' entries then come back day-wise trimmed to it, and entries wholly outside are dropped. A period should also be able to say which part of another range lies within it. Existing split calls must give the same results as today.

The split takes three lists: residents, base entries and split entries. Nothing in that signature says which time span the caller is interested in. For each resident it goes straight from fetching the id to walking the split entries, so the base entries are cut exactly as they arrive. How far the result reaches is decided only by what the caller put into the base list.

That matters because the resident controller puts null under both VON and BIS into its base map. With such an entry, the leading part runs from lVon to the day before the split begins, and lVon is null, so that part has no beginning. The middle part has the same trait at the other end: if both lBis and lSplitBis are null, its end is null. A caller evaluating one month then has to do the trimming itself.

Take a base entry with null and null, and one split entry beginning on 10 March with no end. Under the present lines the leading part is null to 9 March and the middle part is 10 March to null. If the evaluation period is March, neither part can be used directly for counting days. With the period passed in, the base entry first becomes 1 March to 31 March, and the same split then gives 1 to 9 March and 10 to 31 March.

The natural place for the limit is before the split entries are processed, once per resident. If the base entries are already trimmed, every part cut from them stays inside the period, because the cutting only makes parts smaller. Trimming afterwards would give the same ranges, but it would first produce parts that are thrown away again. Trimming the split entries instead would not help, since the uncovered leading part takes its start from the base entry and would remain open.

I want the limit to be an optional fourth argument of type ZeitPeriode, with the three-argument form passing null. A null period skips the trimming entirely, so existing calls follow the same path through the loop as before. That is important because the resident controller already relies on the three-list form. Two separate date arguments would also work, but the class already is the von/bis pair, and an open side is expressed there by null.

The trimming itself is an intersection of two ranges, which is something a period should be able to answer on its own. So I give ZeitPeriode a public getSchnitt that takes a start and an end and returns the common part, or null when there is none. It relies on the existing hatUeberschneidung for the decision, so the question of what counts as overlapping is not answered twice. Returning null rather than some empty period keeps the "nothing left" case distinct from a range that is open on both sides.

Computing the intersection needs the later of two beginnings and the earlier of two ends, with null meaning open in both cases. The middle part already computes exactly this with two long inline conditionals. Writing the same logic a second time would be asking for the two to drift apart, so I pull it into two small private helpers, spaeterer and frueherer, and let the middle part use them. For lVon of 1 March and lSplitVon of 10 March, both the old conditional and the helper give 10 March; for lVon null they both give lSplitVon, whatever it is.

When the two dates are equal, the present conditional keeps the base date, because it only switches on a strict comparison. The helpers keep that, returning the first argument on a tie. In the middle part I therefore pass the base date first and the split date second. The order hardly shows in the outcome, but it means the rewrite is a true restatement and not a subtle variation.

The split works on whole days, which is why dates go through tag before they are compared. The limit has to do the same on both sides. If a period ended on 31 March at midnight while a base entry began that day at 14:00, a raw comparison would put the entry outside although the day belongs to both. So the trimming takes the start of day of the period's bounds and of the entry's bounds before it intersects them. getSchnitt itself compares the dates as given, since a general caller may want the time of day to count.

Two further inputs show what the trimming does for an ordinary base list, again with March as the period. An entry from 20 February to 15 March becomes 1 to 15 March. An entry from 1 to 31 January does not overlap and disappears from the base list. Today both entries would go into the splitting at full length. Dropping the second one is a visible effect, so the comment on the new variant has to say it plainly.

Only the residents in the resident list are affected. Entries of other residents are taken over as the same map objects, which fits the existing parameter description that the listed residents' periods are the ones being split. The trimmed entries are built through teil, the way the other parts are, so the caller's original maps are not rewritten in place. The order of the base list is kept as well, because the trimming goes through it once from front to back.

One thing I deliberately leave alone is a period whose beginning lies after its end. An entry open on both sides would probably count as overlapping with it and come back with reversed bounds. The class does not seem to define what such a period means, and deciding that inside the split would be the wrong place. A period open on one side, on the other hand, works without special treatment: only the bounded side trims.

A test should pin down the March example with both forms side by side, so that the three-list call still returns the open parts. It should also cover an entry wholly outside the period, one touching it only on its first or last day, a time of day on the boundary, and a period with one open side. An entry of a resident who is not in the list should come back untouched. For getSchnitt, a disjoint range giving null and a fully open range giving the period's own bounds are enough.

@@ -10,7 +10,10 @@
  */
 public class ZeitPeriode
 {
-	/** Schlüssel der Zeitraum-Maps in {@link #split(ArrayList, ArrayList, ArrayList)} */
+	/**
+	 * Schlüssel der Zeitraum-Maps in {@link #split(ArrayList, ArrayList, ArrayList)} und
+	 * {@link #split(ArrayList, ArrayList, ArrayList, ZeitPeriode)}
+	 */
 	public static final String BEWOHNER_ID = "BEWOHNER_ID";
 	public static final String VON = "VON";
 	public static final String BIS = "BIS";
@@ -54,6 +57,21 @@
 	public DanDate getFilterBis()
 	{
 		return iFilterBis;
+	}
+
+	/**
+	 * Schneidet den übergebenen Zeitraum mit dieser Periode (Grenzen eingeschlossen, null = offen). Die Daten werden so
+	 * verglichen, wie sie sind, also einschließlich einer Uhrzeit.
+	 *
+	 * @return der gemeinsame Zeitraum oder null, wenn es keinen gibt
+	 */
+	public ZeitPeriode getSchnitt(DanDate pVon, DanDate pBis)
+	{
+		if (!hatUeberschneidung(iVon, iBis, pVon, pBis))
+		{
+			return null;
+		}
+		return new ZeitPeriode(spaeterer(iVon, pVon), frueherer(iBis, pBis));
 	}
 
 	/**
@@ -76,9 +94,27 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void split(ArrayList pBewohnerListe, ArrayList pBasisListe, ArrayList pSplitListe)
 	{
+		split(pBewohnerListe, pBasisListe, pSplitListe, null);
+	}
+
+	/**
+	 * Wie {@link #split(ArrayList, ArrayList, ArrayList)}, begrenzt die Zeiträume der Basisliste aber vorher tageweise auf
+	 * den Auswertungszeitraum. Einträge der Bewohner, die ganz außerhalb liegen, werden aus der Basisliste entfernt.
+	 * Einträge anderer Bewohner bleiben unverändert.
+	 *
+	 * @param pBewohnerListe die Bewohner (Business Objects mit getId), deren Zeiträume begrenzt und zerlegt werden
+	 * @param pZeitraum der Auswertungszeitraum, null = keine Begrenzung
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static void split(ArrayList pBewohnerListe, ArrayList pBasisListe, ArrayList pSplitListe, ZeitPeriode pZeitraum)
+	{
 		for (Object lBewohner : pBewohnerListe)
 		{
 			Object lBewohnerId = ((dan.stammdaten.businessObjects.BusinessObject)lBewohner).getId();
+			if (pZeitraum != null)
+			{
+				begrenze(pBasisListe, lBewohnerId, pZeitraum);
+			}
 			for (Object lSplitObject : pSplitListe)
 			{
 				Map lSplit = (Map)lSplitObject;
@@ -103,8 +139,7 @@
 					{
 						lNeu.add(teil(lBasis, lVon, lSplitVon.getPreviousDay()));
 					}
-					Map lMitte = teil(lBasis, lVon == null || (lSplitVon != null && lSplitVon.isGreaterThan(lVon)) ? lSplitVon : lVon,
-							lBis == null || (lSplitBis != null && lSplitBis.isSmallerThan(lBis)) ? lSplitBis : lBis);
+					Map lMitte = teil(lBasis, spaeterer(lVon, lSplitVon), frueherer(lBis, lSplitBis));
 					for (Object lEintrag : lSplit.entrySet())
 					{
 						Map.Entry lWert = (Map.Entry)lEintrag;
@@ -130,6 +165,42 @@
 		return pDatum == null ? null : pDatum.getStartOfDay();
 	}
 
+	/** @return der spätere von zwei Beginnen, null = offen */
+	private static DanDate spaeterer(DanDate pVon1, DanDate pVon2)
+	{
+		return pVon1 == null || (pVon2 != null && pVon2.isGreaterThan(pVon1)) ? pVon2 : pVon1;
+	}
+
+	/** @return das frühere von zwei Enden, null = offen */
+	private static DanDate frueherer(DanDate pBis1, DanDate pBis2)
+	{
+		return pBis1 == null || (pBis2 != null && pBis2.isSmallerThan(pBis1)) ? pBis2 : pBis1;
+	}
+
+	/** Begrenzt die Einträge des Bewohners tageweise auf den Zeitraum und entfernt die, die ganz außerhalb liegen */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void begrenze(ArrayList pBasisListe, Object pBewohnerId, ZeitPeriode pZeitraum)
+	{
+		ZeitPeriode lTage = new ZeitPeriode(tag(pZeitraum.getVon()), tag(pZeitraum.getBis()));
+		ArrayList lNeu = new ArrayList();
+		for (Object lBasisObject : pBasisListe)
+		{
+			Map lBasis = (Map)lBasisObject;
+			if (!DanUtil.equals(pBewohnerId, lBasis.get(BEWOHNER_ID)))
+			{
+				lNeu.add(lBasis);
+				continue;
+			}
+			ZeitPeriode lSchnitt = lTage.getSchnitt(tag((DanDate)lBasis.get(VON)), tag((DanDate)lBasis.get(BIS)));
+			if (lSchnitt != null)
+			{
+				lNeu.add(teil(lBasis, lSchnitt.getVon(), lSchnitt.getBis()));
+			}
+		}
+		pBasisListe.clear();
+		pBasisListe.addAll(lNeu);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static Map teil(Map pBasis, DanDate pVon, DanDate pBis)
 	{
